Event items in the content header always show their start time on a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. The header then disagrees with the status bar and is easy to misread. Event start times should follow the device's clock setting. Users on 12-hour time should see exactly the text they get today.

For an item whose type is "events" and whose content data has a start date, showDate passes that date to DateFormattingUtils.ConvertToDateFromFormat1ToFormat2ForEvent with a fixed output pattern, "hh:mm aaa, dd MMM yyyy". The hh and aaa fields mean a 12-hour clock with a day-period marker, and nothing in that branch consults the device. The preference that Android keeps for this purpose is therefore ignored, and a user who chose 24-hour time still has to convert every event start.

The platform answers the question directly: android.text.format.DateFormat.is24HourFormat(context) returns the user's choice, or the locale's default if no choice was made. I put the decision in a small private method, getEventDatePattern, which returns one of two patterns, and showDate passes the result on. The input pattern stays as it is, because it describes the incoming date and has nothing to do with display. I considered DateFormat.getTimeFormat for the time part, but it brings its own hour padding and marker placement, so 12-hour users could see different text. It would also mean parsing the date here instead of leaving that to the existing helper. Two explicit patterns keep the 12-hour output intact and the "time, day month year" order the same for both groups.

Take a start date of "2016-05-12T18:30:00+0000", and assume the helper formats in UTC with an English locale. The present line gives "06:30 PM, 12 May 2016" on every device. With the new pattern, a device on 24-hour time gives "18:30, 12 May 2016", while a 12-hour device still gives "06:30 PM, 12 May 2016". Just after midnight the difference is clearer: "2016-05-12T00:15:00+0000" reads "12:15 AM, 12 May 2016" today and becomes "00:15, 12 May 2016" on a 24-hour device. That is why the pattern uses HH, which runs from 00 to 23, and not kk, which would print 24:15. Which zone the helper really formats in still has to be checked, but the choice of pattern does not alter it.

The setting is read each time showDate formats an event's start date, so nothing is remembered from an earlier item. If the user changes the clock setting while a header is on screen, the old text remains until the item is bound again. I accept that, since listening for setting changes would be a lot of machinery for one label. UnifiedContentView binds through setData(contentItem, position), and that call needs no change. The other content types take a different branch, so I leave them alone.

A test should bind the same event once with the device on 12-hour time and once on 24-hour time, and compare the full date strings. An afternoon start and one shortly after midnight are the useful inputs, as they separate HH from both hh and kk. The 12-hour case should match the present text exactly, marker included. An event without a start date should behave the same under both settings, because the pattern is only asked for once a start date is known to exist.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -345,16 +346,30 @@
         }
     }
 
+    /**
+     * Output pattern for an event's start date: time followed by day, month and year. The time part
+     * follows the device's clock setting, which is read on every call so that a changed setting is
+     * picked up the next time an item is bound.
+     */
+    private String getEventDatePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            // HH runs from 00 to 23, so no AM/PM marker is needed.
+            return "HH:mm, dd MMM yyyy";
+        } else {
+            return "hh:mm aaa, dd MMM yyyy";
+        }
+    }
+
     private void showDate(ContentItem contentItem){
         try {
             String date = "";
 
             // Type names are compared case-insensitively; events show their start date, parsed
-            // with an ISO-style pattern including a zone offset and shown as time followed by day,
-            // month and year.
+            // with an ISO-style pattern including a zone offset and shown in the 12-hour or
+            // 24-hour form chosen by getEventDatePattern.
             if (contentItem.getContentType() != null && contentItem.getContentType().getType().equalsIgnoreCase("events")) {
                 if (contentItem.getContentData() != null && !TextUtils.isEmpty(contentItem.getContentData().getStartDate())) {
-                    date = DateFormattingUtils.ConvertToDateFromFormat1ToFormat2ForEvent(contentItem.getContentData().getStartDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm aaa, dd MMM yyyy");
+                    date = DateFormattingUtils.ConvertToDateFromFormat1ToFormat2ForEvent(contentItem.getContentData().getStartDate(), "yyyy-MM-dd'T'HH:mm:ssZ", getEventDatePattern());
                 }
             } else if (contentItem.getContentType() != null && (!contentItem.getContentType().getType().equalsIgnoreCase("general") && !contentItem.getContentType().getType().equalsIgnoreCase("products"))) {
                 // Any type other than events, general and products uses the published date,
